The baseline Recalculate tests are meant to work Swing only on the event thread, but several steps do not. The function results and the enabled state of the Recalculate button are read on the test thread. In the test that checks which changes enable Recalculate, the timespan text is also set on the test thread. Listeners fired by that change run outside the event thread, and the checks that follow can see stale or half-updated state, so the tests can pass or fail by chance. Every read and write of dialog components in these tests should go through the event thread.

The header comment of this test class says the helpers check functions, set a custom start and end, and press the button "all on the event thread". That holds for check, custom and recalculate, which pass their work to the fixture's edt method. It does not hold for everything else the tests touch in the dialog. The same comment also promises that the results appear in the function table, and the tests read that table directly from the JUnit thread.

The first gap is results(). It loops over rows 0 to 3 and joins functions.getValueAt(row, 3) with semicolons, on whatever thread calls it. Three of the tests call it right after recalculate(). recalculate() clicks the button on the event thread. Anything that reaches the table model after that, such as listeners and the cell updates behind them, probably runs on the event thread too. Reading the model from the test thread crosses threads with no happens-before edge to the writes, unless edt happens to give one as a side effect. The refused helper makes this worse, because it compares results() before and after the click to decide whether a recalculation took place.

The second gap is the button state. The first test asserts assertFalse(dialog.recalculateButton.isEnabled()), and the change test asserts isEnabled true and then false inside its loop. All three reads happen on the test thread. The whole point of that change test is that a change enables the button and a recalculation disables it again, so the read that decides this should happen where the state is changed.

The third gap is a write, and it is the clearest of the three. The changes array in aChangeOfTimespanFunctionOrKeyConditionEnablesRecalculate starts with a lambda that looks up LAST_AGGREGATE_TEXTFIELD and calls setText("12") directly. change.run() is called on the test thread. The other two entries, check(0, "+1") and type(4, "EQ", "data"), are helpers that probably reach the event thread themselves; check certainly does, through edt. So only the timespan change mutates a live Swing component off the event thread. setText fires the document listeners on the calling thread. Whatever the dialog does to re-enable Recalculate on a timespan change therefore runs on the JUnit thread, racing the event thread that painted and laid out the dialog. In the interval test further up, the same kind of field, last, is set inside edt(() -> last.setText(weeks)), so the file already shows how this is meant to be done.

As an example, take the first pass of that loop under the present lines. The text field gets "12" on the test thread, its listener probably enables the button on the test thread, and assertTrue(dialog.recalculateButton.isEnabled()) reads it on the same thread. That can pass, but only because both wrong-thread steps share a thread. Then recalculate() disables the button on the event thread, and assertFalse reads it back on the test thread, again with no guarantee that the write is visible. With the fix, the text is set inside edt, so the listener runs on the event thread. The button state is then read through a helper that also runs on the event thread, and the ordering comes from the edt calls.

For the reads I need a way to get a value back from the event thread. edt takes a body that returns nothing: it is passed method references like dialog.recalculateButton::doClick and block lambdas. So I add a small generic helper, readOnEdt, that takes a java.util.function.Supplier. It runs the supplier inside edt, stores the answer in an AtomicReference and returns it once edt comes back. AtomicReference also makes it plain that the value crosses threads. Supplier is the right shape because its get declares no checked exceptions. I do not know whether edt's parameter type allows checked exceptions, and the lambda value.set(query.get()) compiles either way.

I considered calling SwingUtilities.invokeAndWait directly in results() and for the button. That would duplicate what edt already does, and it might skip whatever extra the fixture does, such as error propagation or waiting for pending events. Routing everything through edt keeps one way of reaching the event thread in the file. I also considered making every check use edt with a one-element array holder. That works but is noisier at each call site, and a named helper reads better in assertions.

On top of that I add recalculateEnabled(), which returns readOnEdt(dialog.recalculateButton::isEnabled). Supplier<Boolean> matches through boxing, and the result unboxes for assertTrue and assertFalse. The first test and the change loop use it in place of the direct isEnabled calls. The meaning of each assertion stays the same: disabled after a recalculation, enabled after each change.

results() keeps its output format exactly: four values, each followed by a semicolon, with empty results for unchecked functions. Only the loop moves inside a readOnEdt lambda. Because readOnEdt calls edt, results() now declares throws Exception. Every caller in the file already declares it: the tests and refused. No other part of the program is known to call this package-private helper, so the new throws clause breaks nothing. For the first test it still yields "54.44;55;;;". That is the mean 53.33 plus one deviation 1.11, and then the 90th percentile 55, the same values as now. In aCustomStartAndEndSelectOnlyTheRowsBetween it still yields ";;53;54;".

For the timespan change I keep the lookup and the cast as they are and only wrap the call: () -> edt(() -> ((JTextField) ...).setText("12")). Action.run must already allow checked exceptions, since check(0, "+1") throws Exception and sits in the same array, so calling edt from it compiles. The lookup through dialog.panel.getComponent stays inside the inner lambda, so the component is found and changed in one step on the event thread.

There are things I deliberately leave alone. chart(), view(), predicate(0), type and answering belong to the fixture. They may already hop to the event thread on their own. Wrapping them in readOnEdt could then call invokeAndWait from the event thread, which Swing refuses with an error, so I do not touch them. The last field in the interval test is fetched off the event thread but only written inside edt, and a plain lookup of a child component does not change Swing state. No assertion is loosened: every expected string, count and button state stays as it is.

The header comment has to change with this, because it lists what the helpers do on the event thread. After the fix it should also say that the results and the button state are read there. The doc comment on results() gets a matching note. The edge cases are the same as before. Unchecked rows still show as empty between the semicolons. refused still compares the results before and after the click, and now both snapshots come from the event thread, so a skipped recalculation is judged on state the event thread has actually published.

What the tests should pin down afterwards is unchanged in substance. Recalculate fills rows 0 to 3 and disables itself. A custom span keeps only the rows between its ends. A refused span leaves the results as they were. Each of the three changes re-enables the button. The difference is that these facts are now observed the way a user of the dialog would see them, after the event thread has done its work.

@@ -3,7 +3,8 @@
  * arguments are computed over the chosen timespan. The results appear in the function table and as
  * markers on the chart, and a result can be copied into the first predicate and the threshold. The
  * helpers check functions, set a custom start and end, and press the button, all on the event
- * thread. refused checks that a timespan that is not accepted leaves the results unchanged,
+ * thread, and the results and the state of the button are read there too, so that every change the
+ * dialog makes is seen. refused checks that a timespan that is not accepted leaves the results unchanged,
  * answering the message it brings up.
  */
 package candle.fw.pres.dialogs;
@@ -17,6 +18,8 @@
 
 import java.awt.Container;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,15 +63,29 @@
         edt(dialog.recalculateButton::doClick);
     }
 
-    /** The four function results. */
-    String results() {
+    /** Returns what query gives when run on the event thread, where the components may be read. */
+    <T> T readOnEdt(Supplier<T> query) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        edt(() -> value.set(query.get()));
+        return value.get();
+    }
+
+    /** Whether the Recalculate button is enabled, read on the event thread. */
+    boolean recalculateEnabled() throws Exception {
+        return readOnEdt(dialog.recalculateButton::isEnabled);
+    }
+
+    /** The four function results, read on the event thread. */
+    String results() throws Exception {
         // Joins the results of rows 0 to 3 with semicolons, leaving empty results for unchecked
         // functions, for example 54.44;55;;;.
-        String results = "";
-        for (int row = 0; row < 4; row++) {
-            results += functions.getValueAt(row, 3) + ";";
-        }
-        return results;
+        return readOnEdt(() -> {
+            String results = "";
+            for (int row = 0; row < 4; row++) {
+                results += functions.getValueAt(row, 3) + ";";
+            }
+            return results;
+        });
     }
 
     void custom(int startHoursAgo, int endHoursAgo) throws Exception {
@@ -94,7 +111,7 @@
         // the six values is 55.
         assertTrue(chart().endsWith("JCMarker[Average +1 \u03c3=54.44] JCMarker[Percentile 90=55.0]"));
         // The button stays disabled until something changes after a recalculation.
-        assertFalse(dialog.recalculateButton.isEnabled());
+        assertFalse(recalculateEnabled());
     }
 
     @Test
@@ -177,13 +194,15 @@
         recalculate();
         // Each change must enable the button again: the timespan text, the check of function 0, or
         // the key-condition predicate of row 4. Recalculating disables it once more.
-        Action[] changes = {() -> ((JTextField) dialog.panel.getComponent("LAST_AGGREGATE_TEXTFIELD")).setText("12"),
+        // The timespan text is set on the event thread, like the other changes, so that the
+        // dialog's listeners run there.
+        Action[] changes = {() -> edt(() -> ((JTextField) dialog.panel.getComponent("LAST_AGGREGATE_TEXTFIELD")).setText("12")),
                             () -> check(0, "+1"), () -> type(4, "EQ", "data")};
         for (Action change : changes) {
             change.run();
-            assertTrue(dialog.recalculateButton.isEnabled());
+            assertTrue(recalculateEnabled());
             recalculate();
-            assertFalse(dialog.recalculateButton.isEnabled());
+            assertFalse(recalculateEnabled());
         }
     }
 }
